VertexPositionNode works out which matrices a vertex needs in two separate places: once when getBlock registers the uniforms, and again when getCode writes the gl_Position statements. The two sets of conditions are worded differently and agree only because someone kept them in step by hand. If they ever drift, a shader reads a matrix that was never registered, or registers one it never reads. Rework the node so that this decision is made in one place, with each case's matrices and statements kept together. The generated shader text and the registered uniforms must stay exactly as they are.

The node has two jobs that depend on each other. getBlock registers the matrix uniforms the vertex code needs, and getCode later returns the statements that read those uniforms. Nothing ties the two together today. Each method looks at worldSpace, offsetPosition and whether a modifier exists, and each reaches its own conclusion about which matrices are in play.

The conditions are not even written the same way. getBlock nests them: first worldSpace == false, then offsetPosition && inputVar != null, with the combined matrix in the else. getCode flattens the offset case into !worldSpace && offsetPosition && positionModifier != null, returns early, and then handles both remaining cases with a conditional prefix that is either empty or the combined matrix. Reading them side by side, I can convince myself that they match for every combination, but it takes a small truth table to do it.

The cause is that the three cases exist only as comments and scattered conditions. No single piece of code says that the view-space case uses the modelview and projection matrices and writes this statement. Anyone adding a case, or changing which matrix a case uses, has to find both methods and alter them consistently. Getting only one right gives a shader that names an unregistered uniform, and that would probably surface only when the shader is compiled or drawn, far from the mistake.

So I want the cases to become real values. A private enum with three constants fits: one with no matrix, one with the combined matrix, and one that offsets in view space. Each constant is constructed with the names of its uniforms and implements the method that writes its statements. The matrix names and the text that reads them then sit a few lines apart, and a missing uniform is visible at a glance.

The choice among the constants goes into one private method that takes a boolean for the presence of a modifier. worldSpace is checked first and wins outright; otherwise the view-space case needs both offsetPosition and a modifier, and everything else falls to the combined matrix. getBlock passes inputVar != null and getCode passes positionModifier != null, which are precisely the tests the two methods make now. I keep them separate on purpose, because one method holds a variable name and the other a converted expression, and I do not want to disturb how either is obtained.

I consider two smaller alternatives. One is to extract just the boolean for the view-space case and call it from both methods. That removes the most visible duplication, but the world-space test would still be made twice and the matrix names would still live away from the statements. The other is to resolve the case once in the constructor and store it. That does not work directly, because the answer depends on whether a modifier variable is present, which both methods ask about only while generating code. The flags therefore stay as fields and the selection happens when it is needed.

Take a concrete input: worldSpace false, offsetPosition true, a modifier expression m, a local position p and a working variable t. Today getBlock registers modelviewMatrix and then projMatrix, and getCode returns the line that declares t from p, followed by gl_Position assigned projMatrix * (modelviewMatrix * t + vec4(m, 0.0)). Under the new code the selection yields the view-offset constant, whose names are listed in that same order, and its method writes that same statement after the unchanged declaration line.

Now drop the modifier and leave the flags alone. Today getBlock takes the else branch and registers only modelviewProjMatrix, while getCode skips its early return, adds no .xyz line and assigns modelviewProjMatrix * t. The new selection sees no modifier, so it returns the combined constant, which carries that one uniform name and writes the same product. With worldSpace true and offsetPosition also true, both versions register no matrix, add m to t.xyz and assign plain t. That last combination can really arise, because the compiler fills the two flags from the graph's isScreenSpace and isPositionModifierInEyeSpace separately.

The view-offset method puts the modifier straight into its vec4 and makes no null check of its own. That is safe because the selection never returns that constant without a modifier. The other two share a small helper that yields the .xyz += line, or an empty string when there is nothing to add, so the optional step is written once rather than in each of them. The comment explaining that w = 0 leaves the position's w unchanged moves next to the statement it describes.

Both methods also have to agree on the output name. getBlock registers an Output called gl_Position, and the statements assign to that name in two string literals. I put it in a constant used by the registration and by all three cases. It is a minor point, but it belongs to the same contract between what is declared and what is written, and leaving it as loose literals while tying down everything else would be odd.

Some things I deliberately leave alone. In the view-space case the working variable is a plain copy of the local position that nothing modifies, so it could be skipped. Doing that would change the generated text and the declarations, and this work is meant to leave both as they are. The uniform names still come from name(), while the statement text still uses the constants' string conversion, because that is how the two sides are built now and I see no reason to assume the two are interchangeable.

The constructor keeps its signature and its three arguments, so the compiler's call needs no attention. The enum, the selection method and the constant are all private, which leaves nothing new for other code to depend on. The class comment does need a touch: it credits the choice to the two flags alone, whereas the presence of a modifier matters as well, and it should point to the type that now holds the cases.

A test should pin down the contract rather than the structure. For each combination of the two flags, with and without a modifier, it should compare the registered uniform names and the returned statements with the ones produced today, eight combinations in all. The most valuable check is that every matrix named in the statements is among the registered uniforms and that no other matrix is registered. The case with offsetPosition set and no modifier deserves particular care, since that is where a careless selection would pick the view-space case and print null inside the vec4.

@@ -2,8 +2,8 @@
  * Vertex-stage node that writes gl_Position from the compiler's position variable plus an optional
  * modifier on input 0. getBlock declares the matrix uniforms, the variables and the gl_Position
  * output; the block's code is the node itself, whose getCode emits the matching statements. The
- * worldSpace and offsetPosition flags choose between three paths: adding the modifier before the
- * transform, adding it after the modelview transform, or applying no matrix at all.
+ * worldSpace and offsetPosition flags and the presence of a modifier choose one PositionPath: adding
+ * the modifier before the combined transform, adding it after the modelview transform, or no matrix.
  */
 package collada;
 
@@ -22,6 +22,56 @@
 
 public final class VertexPositionNode extends GraphNode implements LazyCode
 {
+	private static final String POSITION_OUTPUT = "gl_Position";
+	
+	// The ways a position reaches gl_Position. Each path holds its matrix uniforms together with the
+	// statements that read them, so getBlock registers what getCode uses.
+	private enum PositionPath
+	{
+		// The modifier is added to xyz and no matrix is applied.
+		Untransformed()
+		{
+			@Override
+			String getStatements(Variable position, String modifier)
+			{
+				return getModifierCode(position, modifier) + "\t" + POSITION_OUTPUT + " = " + position + ";\n";
+			}
+		},
+		// The modifier is added to xyz before the combined transform.
+		Combined(ShaderUniform.BuiltIn.modelviewProjMatrix.name())
+		{
+			@Override
+			String getStatements(Variable position, String modifier)
+			{
+				return getModifierCode(position, modifier) + "\t" + POSITION_OUTPUT + " = " + ShaderUniform.BuiltIn.modelviewProjMatrix + " * " + position + ";\n";
+			}
+		},
+		// The modifier is added in view space as vec4(modifier, 0.0), and w = 0 leaves the position's
+		// w unchanged; for example, (0, 1, 0) shifts the vertex one unit along view-space y.
+		ViewOffset(ShaderUniform.BuiltIn.modelviewMatrix.name(), ShaderUniform.BuiltIn.projMatrix.name())
+		{
+			@Override
+			String getStatements(Variable position, String modifier)
+			{
+				return "\t" + POSITION_OUTPUT + " = " + ShaderUniform.BuiltIn.projMatrix + " * (" + ShaderUniform.BuiltIn.modelviewMatrix + " * " + position + " + vec4(" + modifier + ", 0.0));\n";
+			}
+		};
+		
+		final String[] uniforms;
+		
+		PositionPath(String... uniforms)
+		{
+			this.uniforms = uniforms;
+		}
+		
+		abstract String getStatements(Variable position, String modifier);
+		
+		static String getModifierCode(Variable position, String modifier)
+		{
+			return modifier != null ? "\t" + position + ".xyz += " + modifier + ";\n" : "";
+		}
+	}
+	
 	private boolean worldSpace;
 	private boolean offsetPosition;
 	
@@ -32,6 +82,16 @@
 		this.offsetPosition = offsetPosition;
 		setInputs(new GraphInput[]{new GraphInput("(positionModifier)")});
 		connect(0, positionModifier);
+	}
+	
+	// World space wins over the view-space offset, which in turn needs a modifier to add.
+	private PositionPath selectPositionPath(boolean hasModifier)
+	{
+		if (worldSpace)
+		{
+			return PositionPath.Untransformed;
+		}
+		return offsetPosition && hasModifier ? PositionPath.ViewOffset : PositionPath.Combined;
 	}
 	
 	@Override
@@ -49,20 +109,9 @@
 		final Variable transformedPosition = cmp.getOrCreateVariable(block, ShaderType.vec4, ShaderPrecision.HIGHP);
 		final CodeBlock vertexCode = new CodeBlock(this);
 		
-		// World-space positions need no matrix uniform. The offset path multiplies by the
-		// modelview and projection matrices separately, so it needs both; every other case uses
-		// the combined matrix.
-		if (worldSpace == false)
+		for (String uniform : selectPositionPath(inputVar != null).uniforms)
 		{
-			if (offsetPosition && inputVar != null)
-			{
-				vertexCode.uniforms.put(ShaderUniform.BuiltIn.modelviewMatrix.name(), null);
-				vertexCode.uniforms.put(ShaderUniform.BuiltIn.projMatrix.name(), null);
-			}
-			else
-			{
-				vertexCode.uniforms.put(ShaderUniform.BuiltIn.modelviewProjMatrix.name(), null);
-			}
+			vertexCode.uniforms.put(uniform, null);
 		}
 		
 		if (inputVar != null)
@@ -71,7 +120,7 @@
 		}
 		vertexCode.variables.add(localPosition.name);
 		vertexCode.declarations.add(transformedPosition.name);
-		vertexCode.outputs.add(new Output(ShaderType.vec4, transformedPosition.precision, -1, "gl_Position", null));
+		vertexCode.outputs.add(new Output(ShaderType.vec4, transformedPosition.precision, -1, POSITION_OUTPUT, null));
 		block.vertex = vertexCode;
 		
 		return block;
@@ -101,20 +150,9 @@
 		final Variable localPosition = cmp.positionVar;
 		final Variable transformedPosition = cmp.getOrCreateVariable(block, ShaderType.vec4, ShaderPrecision.HIGHP);
 
-		// The offset is added in view space as vec4(modifier, 0.0), and w = 0 leaves the
-		// position's w unchanged; for example, a modifier (0, 1, 0) shifts the vertex one unit
-		// along view-space y before projection.
-		if (!worldSpace && offsetPosition && positionModifier != null)
-		{
-			return "\t" + transformedPosition.declaration() + " = " + localPosition + ";\n"
-				+ "\t" + "gl_Position = " + ShaderUniform.BuiltIn.projMatrix  + " * (" + ShaderUniform.BuiltIn.modelviewMatrix + " * " + transformedPosition + " + vec4(" + positionModifier + ", 0.0));\n";
-		}
-		// Otherwise the modifier is added to the local position's xyz before the combined
-		// transform, and in world space no matrix is applied.
-		String positionTransform = worldSpace ? "" : ShaderUniform.BuiltIn.modelviewProjMatrix + " * ";
+		final PositionPath path = selectPositionPath(positionModifier != null);
 		return "\t" + transformedPosition.declaration() + " = " + localPosition + ";\n"
-				+ (positionModifier != null ? "\t" + transformedPosition + ".xyz += " + positionModifier + ";\n" : "")
-				+ "\t" + "gl_Position = " + positionTransform + transformedPosition + ";\n";
+				+ path.getStatements(transformedPosition, positionModifier);
 	}
 
 	@Override
